The staff archive screen's search box sends a new list request on every single keystroke. Typing a five-letter name fires five requests for keywords nobody wanted, and each reply replaces the shown rows. That puts pointless load on the server and can make the list flicker through half-typed results. Searching should wait until the user pauses typing. The keyboard's search key should search at once, and should also work as a retry. Clearing the box should still show the full list straight away. A search that is still waiting must not fire after the screen has closed.

Today the TextWatcher's afterTextChanged does all the search work at once. It reads the text and sets mKeyword to it, or to the empty string. It toggles the clear icon, resets mPage to 1 and calls connectNet. Nothing sits between a keystroke and a network call. Each character typed produces a request for whatever prefix happens to be in the box at that moment.

Take "abc" typed quickly. Under the present lines that gives three requests, with keyword "a", "ab" and "abc", each at page 1. Each successful reply clears mList when mIsClear is true and then adds its rows. Each one sets mTotalPage. So the list redraws up to three times. connectNet also just overwrites disposable with the newest subscription and handles every reply it gets. If the "ab" reply arrives after the "abc" reply, the screen ends up showing results for "ab". The fewer requests go out while typing, the smaller that window becomes.

What I want is a short quiet period: a request goes out only once the user has stopped typing for about half a second. I use a main-thread Handler and a single Runnable. Every text change first removes the pending Runnable and then posts it again with a delay. So only the last pause in a burst of typing sends anything. With "abc" typed inside the window, exactly one request goes out, for "abc" at page 1, 500 ms after the last key. The delay lives in one named constant so it is easy to tune.

I choose a Handler over an Rx debounce on a text-change stream. The file only uses RxJava for the one network call, through plain Consumers. Building a subject or a text-change observable would mean new plumbing and a second subscription to manage next to the inherited disposable field. A Handler with removeCallbacks and postDelayed is plain platform API. It also keeps everything on the main thread, where afterTextChanged and the reply handlers already run, so there are no new threading questions.

The delayed Runnable does not capture the keyword at the moment of typing. It calls a small runSearch method that reads the box's current text when it fires, stores it in mKeyword, resets mPage to 1 and calls connectNet. One consequence matters. mKeyword now changes only when a search is actually sent, not on every keystroke. The refresh listener and load-more both call connectNet, which puts mKeyword into the request. If the user pulls to refresh during the pause, the request uses the keyword of the list currently on screen, not half-typed text. Likewise, a load-more cannot fetch page 2 of a keyword whose page 1 was never loaded.

runSearch also skips the request when the text equals the mKeyword last sent, unless it is forced. Suppose the keyword "abc" has been sent and the user deletes the "c" and types it again within the delay. When the Runnable fires it finds "abc" equal to mKeyword and sends nothing, so the list on screen stays as it is. Today that same sequence sends two requests, "ab" and "abc". The check only compares against the last sent keyword, so it never suppresses a real change.

An empty box is handled differently on purpose. When the text becomes empty, afterTextChanged hides the clear icon, drops any pending delayed search and calls runSearch right away. The clear icon's click handler only calls etSearchTv.setText(""). It keeps working unchanged: the full list comes back immediately, as it does now, with no half-second lag after tapping the icon. If the user typed a few characters and erased them all before the delay ran out, mKeyword is still "", so nothing is requested. That is correct, because the unfiltered list is already showing.

The keyboard's search key is the other immediate path. I set the IME options of the box to the search action and install an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for hardware keyboards or input methods that send a key event instead of an action id. It removes any pending Runnable and calls runSearch with force set to true, then returns true so the action is consumed. Forcing matters. A failed search leaves mKeyword at the new value, because runSearch already stored it before connectNet ran. The failure handler only stops the refresh indicators, shows a toast and, for page 2 or later, steps the page back and sets mIsClear to true. Without force, the user could not resend the same keyword by typing. With the search key they can, so it doubles as a retry. Other editor actions fall through with false, so their default handling is not disturbed.

The layout probably already makes the box single-line, since it is a search field. setImeOptions only shows a search key on single-line fields. If the field is multi-line, the Enter key-down check still covers hardware keys. Soft keyboards would then need the layout to be single-line, which is worth checking on a device.

The screen can close while a search is still waiting. The Runnable is posted to a Handler on the main looper and holds a reference to the activity through runSearch. So I override onDestroy to remove the pending callback before calling super.onDestroy. Otherwise a search could start after the activity is gone and touch views that no longer matter. The null check covers the unlikely case that initView never ran. The base class probably has its own onDestroy dealing with disposable; calling super keeps whatever it does.

Several things stay as they are. connectNet still sends team_id, keyword and page under the same three keys, so the server sees the same request shape, just fewer of them. The success and failure handlers are untouched, and so are the mIsClear rules: a search still replaces the rows unless a load-more has just cleared the flag. Refresh and load-more behave exactly as before. The first request in initView still goes out at once with an empty keyword, because the TextWatcher is not triggered there. The handler is created in initView next to mMap and mList, before any listener can post to it.

Apart from the listeners, the class comment needs updating. It should say that typing waits for a pause while the search key and clearing search at once. The old comment inside afterTextChanged, which says every text change restarts at page 1 and sends a request, would become false, so it is replaced by one describing the empty-box path.

A test with a controllable main looper should check the following. Typing several characters within the delay sends one request, carrying the final text and page 1. A keystroke after the delay has passed sends a second request. Clearing the box sends an empty-keyword request immediately, without advancing the clock. The search action sends at once, and sends again with an unchanged keyword. Retyping the same text within the delay sends nothing. A refresh during the pause still uses the previously sent keyword. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list fetched from the network for the current user's team, with
  * pull-to-refresh and load-more. initView sets up the list and the refresh and search listeners,
- * and each of these paths ends in connectNet. connectNet sends the team id, keyword and page, then
+ * and each of these paths ends in connectNet. Typing in the search box only searches after a
+ * short pause, while the keyboard's search key and clearing the box search at once. connectNet
+ * sends the team id, keyword and page, then
  * handles the reply on the main thread. The shared fields mPage, mKeyword and mIsClear decide what
  * is requested and whether a successful reply replaces the shown rows or is added after them. A
  * failed or rejected reply stops both refresh indicators and steps back the page a load-more had
@@ -9,12 +11,15 @@
  */
 package com.fentebex.customermanagement.module.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +81,21 @@
      */
     private boolean mIsClear;
     private String mKeyword;
+    /**
+     * How long typing has to pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread; a new keystroke removes the pending one first,
+     * so only the last pause in typing sends a request.
+     */
+    private Handler mSearchHandler;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
 
     @Override
@@ -87,6 +107,7 @@
 
         mMap = new HashMap<>();
         mList = new ArrayList<>();
+        mSearchHandler = new Handler();
 
         mPage = 1;
         mTotalPage = 1;
@@ -144,19 +165,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchText = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(searchText)) {
-                    mKeyword = "";
                     mIvClear.setVisibility(View.GONE);
+                    // An empty box, including the clear icon setting the text to empty, shows the
+                    // whole list again at once instead of waiting for the pause.
+                    runSearch(false);
                 } else {
-                    mKeyword = searchText;
                     mIvClear.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
-                // Every text change, including the clear icon setting the text to empty, restarts
-                // at page 1 with the new keyword and sends a new request.
-                mPage = 1;
-                connectNet();
             }
         });
+
+        etSearchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // The search key does not wait for the pause, and it searches even when the
+                    // keyword has not changed, so it also works as a retry.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search from page 1 with the text currently in the search box. Unless forced, a
+     * keyword equal to the one last sent is not requested again.
+     */
+    private void runSearch(boolean force) {
+        String keyword = etSearchTv.getText().toString();
+        if (!force && keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mPage = 1;
+        connectNet();
     }
 
     private void connectNet() {
@@ -215,6 +267,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        if (mSearchHandler != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_dang_an_list;
     }
